The Royale shield only reverts from its blocking form back to the normal shield when the blocking item is in the off hand. If a player holds the blocking item in the main hand, the countdown runs out and nothing happens. The player stays in the blocking form indefinitely and the shield's damage is never carried back. The swap should also work when the blocking item is in the main hand, with the normal shield put back into that same hand and the damage kept. Off-hand behaviour should stay exactly as it is today.

On each tick the procedure reads `modidShieldTimer` from the player-variables capability. It then compares the passed `itemstack`'s item with the item that `func_184592_cb()` returns, which is the off-hand stack. If the timer is zero and the items match, a fresh `RoyaleShieldItem.block` stack goes into `Hand.OFF_HAND`, the inventory is marked dirty for server players, and the damage from `func_77952_i()` on the passed stack is written onto the new off-hand stack with `func_196085_b`. In every other case the else branch lowers the timer by one, clamps it at zero and syncs it.

The gap is that only the off hand is ever compared. The blocking item calls this procedure, probably from its per-tick inventory hook. When that item sits in the main hand, the off-hand comparison fails and the else branch runs. With the timer already at zero it computes `max(0, -1) = 0` and writes zero back. The blocking item stays in the main hand on every tick after that, with no way back to the normal shield.

I want the procedure to pick the hand whose item matches and use that hand for all three hand-specific steps: the match test, the slot that gets the new stack, and the stack that gets the damage. I do this by declaring a `Hand shieldHand` that starts at `Hand.OFF_HAND`. It switches to `Hand.MAIN_HAND` only when the off hand does not match and the main hand, read through `func_184614_ca()`, does. The main condition then reads `func_184586_b(shieldHand)` in place of the hard-coded off-hand getter. `func_184611_a(shieldHand, stack)` sets the slot, and the damage is written onto `func_184586_b(shieldHand)`.

I could instead duplicate the whole if-block for the main hand, or OR two comparisons in the condition and then work out the hand again inside the branch. Duplicating the block would repeat the stack creation, the `func_70296_d()` call and the damage write. A second lookup inside the branch would mean comparing the same items twice. Settling the hand once, up front, keeps one code path and makes the off-hand preference explicit.

Off hand goes first on purpose. Whenever the off hand matches, `shieldHand` stays `Hand.OFF_HAND`, the condition reduces to the original comparison, and every step in the branch is the same as today. If the blocking item is in both hands, the off-hand copy reverts first. On a later call, with the timer still zero, the off hand holds `RoyaleShieldItem.block`, so the main-hand copy matches and reverts. For an entity that is not a `LivingEntity`, both ternaries yield `ItemStack.field_190927_a`. The off-hand test therefore never fails where the main-hand test succeeds, `shieldHand` stays `Hand.OFF_HAND`, and the comparison is the same one the code makes now. The else branch and the capability writes stay as they are. Only its comment has to say "neither hand" instead of "the items differ".

Here are two examples. First, the timer is 0, the main hand holds the blocking item with damage 12 and the off hand is empty. Today the off-hand item is air, which does not match, so the timer goes to `max(0, 0 - 1) = 0` and the blocking item stays put. With the change, `shieldHand` becomes `Hand.MAIN_HAND`, the main hand receives a `RoyaleShieldItem.block` stack, and that stack ends up with damage 12. Second, the timer is 30 with the blocking item in either hand. Both versions take the else branch and store 29, because the timer test is unchanged.

The header comment at the top of the file names `func_184592_cb()` and `Hand.OFF_HAND` as the only hand involved, so it has to describe the main-hand fallback and the order. The inline comment about the value being "written onto the replacement stack once it sits in the off hand" also becomes too narrow and needs to say "the matching hand". Nothing in the signature or in the dependency map changes, so the existing `executeProcedure($_dependencies)` call in `RoyaleShieldBlockingItem` keeps working as it does.

A test should check four cases. With the blocking item only in the main hand and the timer at zero, the main hand ends up with `RoyaleShieldItem.block` carrying the original damage and the off hand is untouched. With the item only in the off hand, the result is identical to today's. With it in both hands, the off hand reverts first and the main hand reverts on the following call. With a nonzero timer in either hand, only the timer drops by one.

@@ -1,9 +1,10 @@
 /*
  * Runs one countdown step for the shield, sharing modidShieldTimer in the entity's
  * player-variables capability with RoyaleShieldRightClickProcedure. When the timer is zero and the
- * given stack's item matches the item from func_184592_cb(), it puts a fresh
- * RoyaleShieldItem.block stack into Hand.OFF_HAND and copies the given stack's func_77952_i()
- * value onto it. Otherwise it lowers the timer by one, never below zero, and syncs the capability.
+ * given stack's item matches the item from func_184592_cb() or, failing that, from func_184614_ca(),
+ * it puts a fresh RoyaleShieldItem.block stack into the matching hand (Hand.OFF_HAND first, then
+ * Hand.MAIN_HAND) and copies the given stack's func_77952_i() value onto it. Otherwise it lowers
+ * the timer by one, never below zero, and syncs the capability.
  */
 package net.rennonor.dungeons_lite.procedures;
 
@@ -40,22 +41,30 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double sheildDamage = 0;
 		double localShieldTimer = 0;
-		// A non-LivingEntity is compared against ItemStack.field_190927_a. An entity without the
-		// capability is read through a fresh PlayerVariables from orElse.
-		if ((entity.getCapability(DuneonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DuneonsModVariables.PlayerVariables())).modidShieldTimer == 0.0 && (itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())) {
+		// The hand whose item matches the passed stack. The off hand is checked first, so when both
+		// hands hold the item the off-hand one is swapped before the main-hand one.
+		Hand shieldHand = Hand.OFF_HAND;
+		// A non-LivingEntity is compared against ItemStack.field_190927_a in both hands, so it always
+		// keeps Hand.OFF_HAND.
+		if (itemstack.func_77973_b() != (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()
+				&& itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
+			shieldHand = Hand.MAIN_HAND;
+		}
+		// An entity without the capability is read through a fresh PlayerVariables from orElse.
+		if ((entity.getCapability(DuneonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DuneonsModVariables.PlayerVariables())).modidShieldTimer == 0.0 && (itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184586_b(shieldHand) : ItemStack.field_190927_a).func_77973_b())) {
 			// The value is read from the passed stack, not from the slot, and is written onto the
-			// replacement stack once it sits in the off hand.
+			// replacement stack once it sits in the matching hand.
 			sheildDamage = (double) itemstack.func_77952_i();
 			if (entity instanceof LivingEntity) {
 				ItemStack stack = new ItemStack(RoyaleShieldItem.block, 1);
 				stack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, stack);
+				((LivingEntity) entity).func_184611_a(shieldHand, stack);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) (sheildDamage));
+			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184586_b(shieldHand) : ItemStack.field_190927_a).func_196085_b((int) (sheildDamage));
 		} else {
-			// This branch also runs when the items differ and the timer is zero, so the timer is
+			// This branch also runs when neither hand's item matches and the timer is zero, so the timer is
 			// held at zero; each tick it lowers it by 1, from 30 to 0 over 30 ticks.
 			localShieldTimer = Math.max(0, ((entity.getCapability(DuneonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DuneonsModVariables.PlayerVariables())).modidShieldTimer - 1));
 			{
